Scripts cannot round a number for display. Calling toFixed or toPrecision on a number fails with "is not a function", so even two decimals for a price has to be assembled by hand. Both methods should work as in JavaScript, taking 0 to 100 digits for toFixed and 1 to 100 for toPrecision, and refusing other counts with a clear error.

Number text must also stop depending on the machine's default locale. Today a very large or very small number can come out with a decimal comma, such as "1,5e+25", which is not valid script number text.

The method dispatch in callMethod knows exactly one name. Anything other than toString ends in an IllegalArgumentException whose text is the number followed by the id and "is not a function." So for the value 5, a script that asks for toFixed gets "5.toFixed is not a function." That is correct for a made-up name such as foo, but toFixed and toPrecision are standard number methods, and they are the usual way to round for display. Numbers reach scripts routinely, for instance as the index handed to callback functions and as results of math functions, so the gap is easy to hit.

Before adding these methods I have to look at how number text is produced, because toPrecision needs the exponent form too. The present asString builds a DecimalFormat from "0E0", sets its fraction digits from the precision, formats, searches the result for "E", and parses the exponent back out of the string. Only then does it choose between plain and exponent notation. The number is turned into text just to learn something BigDecimal already knows.

That detour carries a real defect. A DecimalFormat made from a pattern alone takes its symbols from the default locale. With a German default, 1.5E25 is formatted as "1,5E25"; the exponent still parses as 25, the plain branch is skipped, and the final replace gives "1,5e+25". With an English default the same value gives "1.5e+25". Script text should not vary with the host, and a locale with a different exponent sign would miss the search for "E" altogether and fall through to the last return.

Pinning the formatter to a root locale would cure that symptom, but I would still need a second route for toPrecision or another round of formatting and parsing. Computing the exponent directly is smaller and serves both. For a nonzero decimal, the power of ten of the leading digit is precision minus scale minus one. For 1.5E25 stripped of zeros, the unscaled digits are 15 and the scale is -24, so the result is 2 + 24 - 1, which is 25. Moving the point by that amount leaves "1.5", and the text becomes "1.5e+25" in every locale.

The boundaries of asString must not move. The present condition accepts exponents from -6 to 20 as plain text, written as two ranges joined at zero; a single check for greater than -7 and less than 21 covers the same set. 12300 has precision 3 and scale -2, so its exponent is 4 and it still prints "12300". 1E-7 has exponent -7 and still prints "1e-7". The two branches that compute the precision are identical today, and with the formatter gone neither is needed.

For toFixed I round the exact binary value, not the short decimal text. JavaScript defines the result by the mathematical value of the number, so 1.005 with two digits must give "1.00", because the stored double lies slightly below 1.005. BigDecimal.valueOf, which goes through the printed form, would round it to "1.01". The BigDecimal constructor that takes a double keeps the exact value, and HALF_UP then settles true ties away from zero: 2.5 with no digits gives "3" and -2.5 gives "-3".

Signs need some care. BigDecimal has no negative zero, so -0.001 rounded to two places becomes "0.00", while JavaScript keeps the sign and gives "-0.00". I put the minus back when the number is below zero and the rounded text has lost it. Negative zero itself is not below zero, so it gives "0.00", again as in JavaScript. From 1e21 upward in magnitude toFixed returns the ordinary number text, which also takes care of both infinities, and NaN goes the same way.

For toPrecision the rounding is to significant digits, and the result has to be padded, since BigDecimal does not add zeros when the value already has fewer digits. 1.5 with four digits must read "1.500", so I extend the scale until the digit count matches. The notation rule differs from that of asString: exponent form applies below -6 or once the exponent reaches the requested digit count. Thus 123.456 gives "123.5" with four digits and "1.2e+2" with two. A carry works out as well, because the exponent is read after rounding: 99.99 with three digits gives "100".

Zero is the awkward input there. Padded to eight digits it has precision 1 and scale 7, and the plain formula would give -7, pushing "0.0000000" into exponent form. Zero therefore always counts as exponent 0. That agrees with the present asString, where zero formats with exponent 0 and prints "0".

The digit count comes from the first argument through numberValue, with any fraction dropped. A missing argument means 0 for toFixed, and for toPrecision it means the same text as toString. NaN counts as 0, which toFixed accepts and toPrecision refuses. Anything outside the range raises an IllegalArgumentException, the type the dispatch already uses, naming the method and its limits. A bad count is refused even when the number is NaN. An explicit undefined passed to toPrecision probably arrives as NaN and is then refused, which is stricter than JavaScript; how that value converts still has to be checked.

I keep the string comparisons in callMethod instead of moving to a switch, because a null id today produces the "is not a function" error and a switch would turn it into a NullPointerException. Unknown names keep their message. toString still ignores its arguments, so a radix has no effect; that is a separate feature with its own rounding questions, and I leave it alone, as I do toExponential.

Tests should pin the examples above and the range errors: -1 and 101 refused by toFixed, 0 and 101 by toPrecision, with 100 accepted by both. They should also run asString under a German default locale for 1.5E25, expecting a point, and check values on both sides of the notation limits, 1E20 against 1E21 and 1E-6 against 1E-7. The class comment currently speaks of a single supported script method, so it has to name all three.

@@ -1,19 +1,22 @@
 /*
  * Wraps a double as a script number value; a null argument becomes NaN. Truthiness is false for
  * NaN and zero. Equality and hashing delegate to Double, so NaN equals NaN here and 0.0 differs
- * from -0.0. asString produces JavaScript-style text, and toString and the only supported script
- * method both return it.
+ * from -0.0. asString produces JavaScript-style text in any locale, and toString returns it.
+ * Scripts can call toString, toFixed and toPrecision.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class JsNumber implements JsValue {
+  // Largest digit count that toFixed and toPrecision accept
+  private static final int MAX_DIGITS = 100;
+
   public final Double value;
 
   public JsNumber(Double value) {
@@ -76,31 +79,57 @@
     } else {
       normalized = decimal.stripTrailingZeros();
     }
-    // One integer digit plus precision - 1 fraction digits keeps every significant digit in the
-    // exponent form. For example, 12300 has precision 3, formats as "1.23E4" and, with exponent 4,
-    // is printed plain as "12300".
-    DecimalFormat format = new DecimalFormat("0E0");
-    format.setRoundingMode(RoundingMode.HALF_UP);
-    int precision;
-    if (normalized.scale() > 0) {
-      precision = normalized.precision();
-    } else {
-      precision = normalized.precision();
+    int exponent = exponentOf(normalized);
+    // Plain notation for exponents in [-6, 20], exponential notation otherwise
+    if (exponent > -7 && exponent < 21) {
+      return normalized.toPlainString();
     }
-    format.setMinimumFractionDigits(precision - 1);
-    String formatted = format.format(normalized);
-    int exponentIndex = formatted.indexOf("E");
-    if (exponentIndex > 0) {
-      int exponent = Integer.parseInt(formatted.substring(exponentIndex + 1));
-      // Plain notation for exponents in [-6, 20], exponential notation otherwise
-      if (exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21) {
-        return normalized.toPlainString();
-      }
-      // Out-of-range exponents get a lowercase e with an explicit sign: 1.5E25 becomes "1.5e+25"
-      // and 1E-7 becomes "1e-7".
-      return formatted.replace("E-", "e-").replace("E", "e+");
+    return exponentText(normalized, exponent);
+  }
+  // The power of ten of the leading digit: 4 for 12300. Zero counts as 0, whatever its scale.
+  private static int exponentOf(BigDecimal decimal) {
+    return decimal.signum() == 0 ? 0 : decimal.precision() - decimal.scale() - 1;
+  }
+  // A lowercase e with an explicit sign: 1.5E25 becomes "1.5e+25" and 1E-7 becomes "1e-7".
+  private static String exponentText(BigDecimal decimal, int exponent) {
+    String mantissa = decimal.scaleByPowerOfTen(-exponent).toPlainString();
+    return mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+  }
+  // Rounds the exact binary value, so 1.005 with two digits gives "1.00"
+  private String toFixed(int digits) {
+    double number = this.value.doubleValue();
+    if (Double.isNaN(number) || Math.abs(number) >= 1e21) {
+      return asString();
     }
-    return formatted;
+    String text = new BigDecimal(number).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    // A negative number that rounds to zero keeps its sign: -0.001 gives "-0.00"
+    return number < 0.0 && !text.startsWith("-") ? "-" + text : text;
+  }
+  private String toPrecision(int digits) {
+    double number = this.value.doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return asString();
+    }
+    BigDecimal rounded =
+        new BigDecimal(number).round(new MathContext(digits, RoundingMode.HALF_UP));
+    // Pad with zeros up to the requested digit count: 1.5 with four digits is "1.500"
+    rounded = rounded.setScale(rounded.scale() + digits - rounded.precision());
+    int exponent = exponentOf(rounded);
+    if (exponent < -6 || exponent >= digits) {
+      return exponentText(rounded, exponent);
+    }
+    return rounded.toPlainString();
+  }
+  // Reads the first argument as a digit count without its fraction; missing or NaN counts as 0
+  private static int digitsArgument(String id, ArrayList args, int min) {
+    Object argument = args.isEmpty() ? null : args.get(0);
+    Double count = argument instanceof JsValue ? ((JsValue) argument).numberValue() : null;
+    int digits = count == null ? 0 : count.intValue();
+    if (digits < min || digits > MAX_DIGITS) {
+      throw new IllegalArgumentException(
+          id + " needs a digit count between " + min + " and " + MAX_DIGITS + ".");
+    }
+    return digits;
   }
   @Override
   public final JsValue copy() {
@@ -108,7 +137,14 @@
   }
   @Override
   public final JsValue callMethod(String id, JsScope currentScope, ArrayList args) {
-    // Any id other than toString throws, with a message such as "5.foo is not a function."
+    if ("toFixed".equals(id)) {
+      return new JsString(toFixed(digitsArgument(id, args, 0)));
+    }
+    if ("toPrecision".equals(id)) {
+      // Without a digit count the text is the same as for toString
+      return new JsString(args.isEmpty() ? asString() : toPrecision(digitsArgument(id, args, 1)));
+    }
+    // Any other id except toString throws, with a message such as "5.foo is not a function."
     if (!"toString".equals(id)) {
       throw new IllegalArgumentException(asString() + "." + id + " is not a function.");
     }
